Asking this TLS factory for a socket by host name and port, with or without a local address and port, gives back null, so ordinary SSLSocketFactory callers fail. Both forms should return a connected TLS socket. The InetAddress forms should keep returning null.

Both createSocket overloads that take a host name consist of a bare return null inside the usual ErrorWrapper handling. SSLSocketFactory callers are entitled to a socket or an IOException from them, so the null probably surfaces later as a NullPointerException far from its cause. The class comment says the layering methods already open a new connection to host and port when needed, so the missing piece is only the route from these two signatures to that work.

I delegate to the createSocket overload that takes a Socket instead of building the TlsClientProtocol again, because one path should decide how a connection is made and wrapped. The plain form passes null for the socket, which asks for a fresh one. The other form has to create its own socket, since the local address must be bound before connecting. I leave the InetAddress overloads alone: the wrapper is tied to a host name, and deriving one from an address could mean a reverse lookup with a surprising result.

Today createSocket("localhost", 8443) yields null whether or not anything listens there; afterwards it yields a TLS socket, or an IOException if the connection is refused. With a null local address and local port 0, the second form also yields null today; afterwards it binds to the wildcard address and a free port, then connects. A local port already in use becomes a BindException. If binding or connecting fails, the bound socket must be closed, otherwise a caller who chose a fixed local port might find it still occupied on retry. A port such as 70000 now reaches the RuntimeException handling rather than being silently ignored.

Two comments become false and need correcting: the class description and the remark in the InetAddress overload. Tests should use a local listener to check that both forms connect, that the requested local port is the one the listener sees, that it is free again after a refused connection, and that the InetAddress forms still return null.

@@ -2,7 +2,8 @@
  * Supplies TLS client sockets built on BouncyCastle: the layering methods take an existing socket
  * or open a new one to host and port, run a TlsClientProtocol over its streams with a shared
  * SecureRandom, and wrap the result in a TlsSocketWrapper tied to this factory and the host name.
- * Every other socket factory overload, and every cipher-suite query, returns null. A static
+ * The createSocket overloads that take a host name open such a socket themselves, from a given
+ * local address if asked. Every other overload, and every cipher-suite query, returns null. A static
  * initializer registers the BouncyCastle provider under the name BC if none is registered yet.
  */
 package unnamed;
@@ -83,8 +84,8 @@
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
         try {
-            // Only the overloads that take an existing Socket yield a socket; this one returns
-            // null.
+            // Only the overloads that take an existing Socket or a host name yield a socket; this
+            // one returns null.
             return null;
         } catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrap(runtimeException, "ak.createSocket(" + ')');
@@ -94,7 +95,19 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
         try {
-            return null;
+            Socket socket = new Socket();
+            Socket tlsSocket = null;
+            try {
+                // A null local address binds to the wildcard address, local port 0 to a free port.
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+                tlsSocket = this.createSocket(socket, host, port, true);
+            } finally {
+                // A failed attempt must not keep the local port occupied.
+                if (tlsSocket == null) {
+                    socket.close();
+                }
+            }
+            return tlsSocket;
         } catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrap(runtimeException, "ak.createSocket(" + ')');
         }
@@ -180,7 +193,7 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         try {
-            return null;
+            return this.createSocket(null, host, port, true);
         } catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrap(runtimeException, "ak.createSocket(" + ')');
         }
